On the network speed test screen the gauge snaps to a new position each time a speed sample arrives, so the animation looks jerky and changes are hard to follow. The gauge should glide briefly from where it stands to the new reading, and a sample that arrives mid-move should carry on from there. Readings and final positions stay the same, and leaving the screen stops any movement.

Today updateProgress turns a byte count into a frame, logs it, and then calls setProgress on jumpLottie once with frame / totalFrames. The position itself is right, but there is nothing between the old one and the new one. If the gauge stands at progress 0.5 and a sample works out to frame 42.5, the view goes to 42.5 / 69, about 0.616, in a single step. When the speed swings between samples, the gauge appears to teleport.

I want to keep the mapping exactly as it is and change only how the view gets there. A ValueAnimator from lottieAnimationView.getProgress() to frame / totalFrames over 300 ms does that. In the same example the progress now leaves 0.5, passes about 0.558 halfway through with the default easing, and ends on the same 0.616. I considered letting Lottie play the stretch itself by moving the frame limits that runSecondStep sets, but setMinAndMaxFrame takes whole frames there, while a target such as 42.5 is fractional. It would also entangle the gauge with the playback that step starts. Driving setProgress keeps the precision and the call already in use.

Samples can overlap a move, so the running animator has to be held in a field. Each new sample cancels it and starts from the view's current progress. If a second sample with target 0.7 comes in when the gauge reads 0.558, the next move runs from 0.558 to 0.7, with no jump to 0.616 first. Reading the start from the view instead of remembering the last target also covers the first sample, when the playback from runSecondStep has probably left the view somewhere else. That playback is not paused today and I leave that alone; whether it still runs when the first sample lands, and how it then mixes with the glide, is worth checking on a device.

The animator can outlive the view by a fraction of a second, so onDestroyView cancels it and clears the field before calling super. The update listener uses the Lottie view captured when the sample arrived, not getBinding(), so it never depends on the binding during teardown. If the user has switched animations off in the system settings, ValueAnimator goes straight to its end value, which amounts to today's behaviour. The comment in runSecondStep that says samples set the progress directly stops being true, so it needs rewording.

A test should pin down that the gauge ends at frame / totalFrames once the 300 ms have passed, that it holds an intermediate value before then, that a second sample part way through starts from the current progress and finishes on the second target, and that destroying the view mid-move leaves no further setProgress calls. The logged frame and progress should still be the target values, as they are computed before the move begins.

@@ -23,6 +23,7 @@
 import app.fragment.command.Callback2;
 import app.net.util.FileStore;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
      * call and then reused.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Moves the gauge to the latest speed sample. Null until the first sample arrives and again
+     * once the view is destroyed.
+     */
+    public ValueAnimator gaugeAnimator;
 
     static {
         StringDecoder.decode(new byte[]{}, 175);
@@ -174,6 +180,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a running gauge move first, so nothing writes to the Lottie view during teardown.
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+            gaugeAnimator = null;
+        }
         super.onDestroyView();
         // Runs after the superclass teardown and drops cached view references once the view is
         // gone.
@@ -227,7 +238,7 @@
         Intrinsics.checkNotNullParameter(callback2, StringDecoder.decode(new byte[]{}, 241));
         LottieAnimationView lottieAnimationView = getBinding().jumpLottie;
         // Playback starts and is then limited to frames 0..69. Later speed samples set the
-        // progress directly through updateProgress.
+        // progress through updateProgress, which eases to each new position.
         lottieAnimationView.playAnimation();
         lottieAnimationView.setMinAndMaxFrame(0, 69);
         NetworkTestViewModel testViewModel = getNetworkTestViewModel();
@@ -288,7 +299,20 @@
         // 42.5 and progress 42.5 / 69 ≈ 0.616.
         float frame = startFrame + (19 * (bytes > ((long) 52428800) / ((long) 2) ? full : (((float) bytes) * full) / fullScale));
         PairLogger.INSTANCE.log(StringDecoder.decode(new byte[]{}, 75), StringDecoder.decode(new byte[]{}, 253) + frame + StringDecoder.decode(new byte[]{}, 106) + (frame / totalFrames));
-        getBinding().jumpLottie.setProgress(frame / totalFrames);
+        final LottieAnimationView lottieAnimationView = getBinding().jumpLottie;
+        // A newer sample takes over from wherever the gauge stands now.
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+        }
+        gaugeAnimator = ValueAnimator.ofFloat(lottieAnimationView.getProgress(), frame / totalFrames);
+        gaugeAnimator.setDuration(300L);
+        gaugeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animator) {
+                lottieAnimationView.setProgress((Float) animator.getAnimatedValue());
+            }
+        });
+        gaugeAnimator.start();
     }
 
     @Override
